The language preference modal lays out every available language at full height and puts the dismiss button underneath the last one. With a long list, or on a short or landscape screen, the button moves far down and can end up out of reach, and nothing brings the driver's current language into view. The language options should scroll on their own within a limited part of the screen, with the title and dismiss button staying in place. When the modal opens, the currently selected language should already be visible. Short lists should look as they do today.

The modal content stacks its parts in plain Column layouts. The title and a spacer come first, then an inner Column holds one Row per entry of state.languages, followed by another spacer and the dismiss button. Neither Column has a modifier, so nothing in this content limits the height of the options or lets them scroll. The total height grows with every language, and the dismiss button always sits below the last one.

This is fine for a handful of languages and poor for many. Suppose a row is about 48 dp high, the screen is 800 dp high and state.languages has 20 entries. The options alone then ask for about 960 dp, which is more than the screen, before the title and button are counted. Whether the surrounding modal clips or scrolls its content still has to be checked, but both outcomes are bad here. In the first case the button may be cut off, and in the second the driver has to scroll past every language to reach it.

The second gap is orientation. The radio button for state.selectedLanguage is highlighted, but if that entry is far down the list, the driver opens the modal and sees no highlighted option at all. Since the point of the modal is to check or change the current choice, making the options scrollable without handling this would leave the feature half useful. I therefore treat the height limit and the opening position as one change.

I want only the options to scroll. Putting a scroll modifier on the outer Column would be the shortest route, but the title and the dismiss button would then scroll away together with the languages. Instead, the inner Column becomes a LazyColumn that contains just the rows, and the spacer and dismiss button move out of it into the outer Column. The order on screen stays title, languages, dismiss button.

I prefer LazyColumn to a Column with verticalScroll because of the opening position. A ScrollState starts at a pixel offset, so I would have to measure the selected row and scroll to it after the first layout. A LazyListState accepts an item index as its starting point, and that index follows directly from state.languages and state.selectedLanguage. The price is that LazyColumn does not support intrinsic measurement. If the modal container sizes its content that way, this would fail, so I have to open the real modal once to confirm that it does not.

The height limit is half of screenHeightDp from LocalConfiguration, applied with heightIn. A fixed dp value that suits a tall phone could fill nearly all of a landscape one, whereas a fraction leaves the other half for the title, the button and the modal's own padding. A weight on the list would adapt even better, but it depends on the parent passing a bounded height, and I do not want to rely on that. An explicit maximum also keeps LazyColumn safe if the parent happens to scroll vertically. Because heightIn sets only a maximum here, a list that fits still wraps its rows and shows no difference.

For the opening position I start one entry before the selected one. If the selected language were flush with the top edge, the list could look as if it began there, whereas a row above it hints that there is more to scroll to. In the example with 20 entries, the cap is 400 dp, so roughly eight rows fit. With the selected language at index 9, the list opens at index 8 and the highlighted row is second from the top. Under the present layout the same state simply starts at index 0 and runs on for the full 960 dp.

The boundaries come out of the same calculation. A selection at index 0 gives -1, which is raised to 0. A selectedLanguage that is not in the list gives -1 from indexOfFirst, then -2, and also ends at 0, so the list opens at the top with nothing highlighted. An empty list yields 0 as well, and the LazyColumn takes no height. For a selection close to the end, LazyColumn fills its viewport with earlier rows, so no blank space appears below the last language.

The starting index is used only when the list state is first created. Tapping another language therefore moves the highlight once the caller supplies a new state, but the list does not jump under the driver's finger. The limit of this approach is that languages which arrive after the modal is already open do not trigger a scroll. I accept that, because a forced scroll on every list change would also override a position the driver has chosen.

I put the index calculation in a small internal function so that a plain unit test can pin it down for a selection at index 0, at index 9, missing from the list, and with an empty list. A Compose test should use a long list and check that the dismiss button and the selected language are both displayed on opening. Rows outside the viewport are no longer guaranteed to be composed, so any UI test that looks up a distant language has to scroll to it first.

@@ -4,16 +4,24 @@
  * the modal and pressing its dismiss button both call the same onDismissed callback. The content
  * shows one radio button per language and reports taps through onLanguageSelected without changing
  * the selection itself, so the highlighted option moves only when the caller supplies a new state.
+ * The radio buttons scroll within a limited part of the screen height, while the title and the
+ * dismiss button stay in place. The list opens at the selected language.
  */
 package com.elnovio.driver.features.settings.components
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.elnovio.R
 import unnamed.SettingsUiState
 import com.elnovio.driver.features.settings.sharedprefs.PreferredLanguage
@@ -23,6 +31,10 @@
 import com.elnovio.flamingo.v4.components.spacer.FlamingoSpacer
 import com.elnovio.flamingo.v4.components.text.FlamingoText
 import com.elnovio.flamingo.v4.theme.FlamingoTheme
+
+// Largest share of the screen height that the language list may take. The rest is left for the
+// title, the dismiss button and the modal's own padding.
+private const val MAX_LANGUAGE_LIST_SCREEN_FRACTION = 0.5f
 
 @Composable
 fun DriverSettingsLanguagePreferenceModal(
@@ -49,16 +61,26 @@
   onLanguageSelected: (PreferredLanguage) -> Unit,
   onDismissed: () -> Unit,
 ) {
+  val maxListHeight =
+    LocalConfiguration.current.screenHeightDp.dp * MAX_LANGUAGE_LIST_SCREEN_FRACTION
+  // The index is only read when the list state is created, so picking another language does not
+  // make the list jump.
+  val listState =
+    rememberLazyListState(initialFirstVisibleItemIndex = firstVisibleLanguageIndex(state))
   Column {
     FlamingoText(
       text = stringResource(R.string.language_preference_title),
       color = FlamingoTheme.colors.textPrimary,
     )
     FlamingoSpacer.heightSpacerD()
-    Column {
+    // Only the languages scroll. A list that fits below the maximum height keeps its own height.
+    LazyColumn(
+      modifier = Modifier.heightIn(max = maxListHeight),
+      state = listState,
+    ) {
       // Languages appear in the list's own order; an empty list leaves only the title and the
       // dismiss button.
-      state.languages.forEach { preferredLanguage ->
+      items(state.languages) { preferredLanguage ->
         Row(verticalAlignment = Alignment.CenterVertically) {
           // DEFAULT gets a localized label from resources, while every other entry shows its
           // description as is.
@@ -78,12 +100,19 @@
           )
         }
       }
-      FlamingoSpacer.heightSpacerE()
-      FlamingoBorderlessButton(
-        text = stringResource(R.string.flamingo_modal_action_dismiss),
-        modifier = Modifier.fillMaxWidth(),
-        onClick = { onDismissed() },
-      )
     }
+    FlamingoSpacer.heightSpacerE()
+    FlamingoBorderlessButton(
+      text = stringResource(R.string.flamingo_modal_action_dismiss),
+      modifier = Modifier.fillMaxWidth(),
+      onClick = { onDismissed() },
+    )
   }
 }
+
+// Starts one entry before the selected language, so that the row above it hints at more options.
+// Falls back to the top of the list when the selected language is first or not in the list.
+internal fun firstVisibleLanguageIndex(state: SettingsUiState.LanguagePreferenceState): Int {
+  val selectedIndex = state.languages.indexOfFirst { it == state.selectedLanguage }
+  return (selectedIndex - 1).coerceAtLeast(0)
+}
